Building an option from a PossibleArgs value sets its predefined values twice: first to null, then again once the object is partly built. Settle them once, up front, so the constructor is easier to follow. Callers must get the same values, in the same order, and null for no restriction.

The constructor that takes a PossibleArgs and a Tool delegates with null as its last argument, then reads arg.predefinedOptionValues() and, if the set is neither null nor empty, builds an array and assigns it to predefinedOptionValues_. The null is only a placeholder, and it takes a comment to explain that the real value arrives further down. The cause is that a conversion needing a check and a loop cannot sit inline in the argument list of a this(...) call, so it ended up after the call as a second assignment.

I move the conversion into a private static method, toOptionValues, which takes the EnumSet and returns either the array or null. Being static, it may be called inside the this(...) arguments, so the constructor becomes a single delegation carrying the real values. I could instead keep the loop where it is and only reword the comment, but the field would still be written twice. Changing PossibleArgs to hand over a String array would also work, but it pushes a conversion only needed here into an enum that probably has other users.

The null result matters as much as the array, because it is what tells callers that any value is accepted. The condition on the set therefore stays as it is, and the method falls through to return null when it fails. For a set of two constants, the present lines pass null and then store a two-element array in EnumSet iteration order; the new lines build the same two-element array and pass it along directly. For an empty set, the present lines leave the null in place, and the new lines pass null.

The constructor signature does not change, so PossibleArgs, which creates these objects with new PureQueryOptionImpl(possibleArg, tool), still compiles as it stands. The placeholder comment goes, since it would no longer be true. A test should pin down three cases through getPredefinedOptionValues: an argument whose set is null, one whose set is empty, and one with several values, checking both the texts and their order.

@@ -22,11 +22,16 @@
 	 * @param tool the tool (used for the help message of the option)
 	 */
 	public PureQueryOptionImpl(PossibleArgs arg, Tool tool) {
-		// The predefined values passed here start as null; they are filled in below only when the
-		// enum declares a non-empty set.
-		this(arg.externalOptionName(), arg.usageDescription(), arg.helpMessage(tool), null);
-		
-		EnumSet<PossibleArgs.PredefinedOptionValues> valuesSet = arg.predefinedOptionValues(); 
+		this(arg.externalOptionName(), arg.usageDescription(), arg.helpMessage(tool),
+				toOptionValues(arg.predefinedOptionValues()));
+	}
+	
+	/**
+	 * Convert the predefined values declared by an enum value to an array of their option values.
+	 * @param valuesSet the declared values, which may be null or empty.
+	 * @return the array of option values, or null if the set is null or empty.
+	 */
+	private static String[] toOptionValues(EnumSet<PossibleArgs.PredefinedOptionValues> valuesSet) {
 		// An empty set is treated like null, so callers see null, never an empty array, meaning
 		// any value is accepted.
 		if (null != valuesSet && 0 < valuesSet.size()) {
@@ -37,8 +42,9 @@
 			for(PossibleArgs.PredefinedOptionValues value : valuesSet) {
 				valuesArray[ii++] = value.getOptionValue();
 			}
-			predefinedOptionValues_ = valuesArray;
-		}		
+			return valuesArray;
+		}
+		return null;
 	}
 	
 	/**
